Policy summaries and update notes whose HTML ends in a paragraph or line break come back with empty lines at the end, leaving a blank gap below the text wherever it is displayed. Both should end at their last real content, with styling and inner spacing unchanged.

Both `handleSummary` and `handleUpdateContent` return exactly what `Html.fromHtml` produces. The three-argument overload separates block elements with a blank line, and it also writes those line breaks after the last paragraph. A summary of `<p>Hello</p>` therefore comes back as "Hello" followed by two newline characters, seven characters in all, and a text view would draw the extra lines as empty space. A trailing `<br>` has the same effect with one newline.

The fix belongs after parsing. Stripping closing tags from the raw string would mean guessing at markup, and it could disturb the input that `PolicyTagHandler` works on. Asking each screen to trim the text would repeat the work and invite inconsistency. Both methods must still return a `Spanned`, so converting to a `String` and trimming is no option because it would lose the styling. Copying the wanted range into a `SpannableStringBuilder` keeps the spans and clips any that reach into the removed tail. This needs one new import, and the class description should mention the new step.

I only drop newline characters, not every kind of whitespace, because a non-breaking space at the end may be deliberate. With the new code `<p>Hello</p>` gives the five characters of "Hello", while `<p>A</p><p>B</p>` gives "A", two newlines and "B", so the gap between paragraphs survives. Plain `Hello` has nothing to drop, and the parsed object is returned as it is. If the parsed text consists of newlines alone, the computed end is 0 and the result is an empty `Spanned`, not null. The branches for an empty raw string need no change.

The strategy is constructed from the fetched policy data alone, and that call stays valid. Tests should pin down the single-paragraph, two-paragraph and newline-only cases for both the summary and the update content, and check that a bold span ending at the last character is still there after trimming. They need a real Android `Html` implementation.

@@ -3,12 +3,14 @@
  * Versions and URLs are returned exactly as stored. The summary and the update content are each
  * converted into styled text: a non-empty string is passed through
  * PrivacyPolicyUtils.replaceAllSpan2JySpan and parsed by Html.fromHtml with a PolicyTagHandler.
+ * Line breaks at the end of the parsed text are dropped.
  * isUpdateContentNotEmpty reports whether the raw update text has any characters. Every method
  * logs its name under the "PrivacyPolicy" tag.
  */
 package com.duowan.cydemex.prelogin.privacypolicy
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 
 import com.duowan.cydemex.common.log.MLog
@@ -60,7 +62,7 @@
             var realSummary = PrivacyPolicyUtils.replaceAllSpan2JySpan(summary)
 
             var sp = Html.fromHtml(realSummary, null, PolicyTagHandler())
-            return sp
+            return trimTrailingLineBreaks(sp)
         }
     }
 
@@ -77,8 +79,20 @@
             var realUpdateCtx = PrivacyPolicyUtils.replaceAllSpan2JySpan(updateCtx)
 
             var urSpan = Html.fromHtml(realUpdateCtx, null, PolicyTagHandler())
-            return urSpan
+            return trimTrailingLineBreaks(urSpan)
         }
     }
 
+    /**
+     * Html.fromHtml ends a closing paragraph with line breaks, which would show as empty lines
+     * below the text. Spans are kept, and line breaks inside the text stay as they are.
+     */
+    private fun trimTrailingLineBreaks(text: Spanned): Spanned {
+        val end = text.indexOfLast { it != '\n' } + 1
+        if (end == text.length) {
+            return text
+        }
+        return SpannableStringBuilder(text, 0, end)
+    }
+
 }
